The collect screen has no way to start a recording from the app. After the device is bound, the status says the screen is ready and the collect button is enabled, but pressing it does nothing until a run is already going. A run only starts when the device asks for it. Each position is also fixed at exactly 30 seconds.

Users should be able to start the two-position recording from the collect button and choose, before it starts, how long each position records, from 30 to 120 seconds. Device-started runs keep working and use the last chosen length. A start requested from the device and one from the button must never both go through.

Today the collect button has exactly one job. In onClick, the btn_collect_chd case calls stopCollect and sets stoppedByUser, but only while collecting is true. Event 10107 enables the button and shows collect_ready_hint, so the screen looks ready. A press before a run is silently ignored, though. The only way into startCollect is event 10104, which sets the status text, resets collectPosition to CHD_1 and calls startCollect. That path belongs to the device, so a user sitting at the phone cannot start a measurement from the screen that invites them to.

The second gap is the fixed length. The first-position countdown in the 10110 case and the second-position countdown in the 10130 case are two near-identical Rx chains. Both have 30 hard-coded twice, once in Observable.timer(30L, …) and once in the 30L - index shown in tvDuration. Tick index 12 shows 18 seconds left, and the record gets about thirty gain entries. The two chains differ only in the position label and in what completion does: finishFirstPositionCollect for the first position, stopCollect for the second.

I start by folding both countdowns into one private method that takes the label resource and a completion Action. It disposes any earlier src first, which 10110 already did and 10130 did not. It reads the length from a new positionDurationSeconds field once, at the moment the countdown starts, and uses that value for both the timer and the remaining-seconds text. With a length of 60, tick 0 shows 60 left and tick 12 shows 48. With the default of 30 the display is exactly what it is today. Capturing the length in a local also means the text and the timer can never disagree, even if the field changed mid-countdown. In practice it cannot change then, because the dialog that sets it is only offered when no run is active. Passing the completion as an Action needs an import of io.reactivex.functions.Action. The existing lambdas, () -> finishFirstPositionCollect() and () -> stopCollect(), fit it unchanged.

For choosing the length I follow the pattern the file already has in showGainDialog rather than inventing a different widget. It uses a vertical LinearLayout with a SeekBar and a centred TextView showing the value, confirm with R.string.acknowledge and cancel with R.string.cancel. The slider works in steps. Its max is (MAX - MIN) / STEP, and each progress value maps to MIN + progress * STEP seconds. With bounds of 30 and 120 and a step of 10, that gives a max of 9. Progress 0 is 30 seconds, progress 3 is 60, and progress 9 is 120. Every position the slider can reach is then a valid length. The gain dialog needs its awkward snap-back for 0; here no such correction is needed. The title is a plain Chinese literal, in the same way the file already passes literal texts such as "正在保存当前记录..." to showProgressDialog. That avoids depending on a string resource that does not exist yet.

I put the first-position start in a small shared method holding the three lines from 10104: set collect_procedure, set collectPosition to CHD_1, call startCollect. Then the device path and the button path cannot drift apart. 10104 calls it exactly as before, and the dialog's positive button calls it after storing the chosen length. The 10104 case also dismisses the length dialog if it is open. Once the device has started the run, a dialog offering to start one would be misleading.

The real hazard in letting two sources start a run is the window between startCollect and event 10110. collecting only turns true in 10110, so during that window the guard `if (collecting) return;` does not protect anything. A device 10104 arriving just after a button confirmation would build a second timestamped recordFilePath and call binder.startCollect again. The first file would probably be left without a record. So I add a startPending flag. startCollect returns early when either collecting or startPending is set, and otherwise sets startPending before it talks to the binder. 10110 clears it at the same moment it sets collecting. The button offers the dialog only when neither flag is set, and the positive handler checks both again before starting.

startPending must not stay set forever if the service never confirms. Events 10105, 10106 and 10109 show error dialogs and are probably how the service reports a failed start. 10108 marks a finished collection. All four clear startPending, which does no harm if they arrive mid-run, because collecting is what matters then. If the service ever neither confirms nor reports anything, a later start stays blocked until one of those events arrives. I accept that trade-off over the double start; the service probably always answers one way or the other.

stoppedByUser needs attention now that a second run can follow the first in the same screen. It is set after stopCollect and never cleared. After a user stop whose file is under 3000 bytes, saveRecordAndAnalyze re-enables the button, and a new run could start with stoppedByUser still true. Its first-position save would then jump to replay instead of switching to the second position. That is already possible today through a repeated 10104, but the button makes it an ordinary sequence. startCollect now resets stoppedByUser to false once it has passed its guard. The onClick ordering stays correct: stoppedByUser is still set after stopCollect returns, and the save result arrives later on the main thread.

The button keeps its stop role while collecting. When not collecting, and no start is pending, and binder is present, it shows the length dialog instead. binder is set in onServiceConnected before 10107 can enable the button, so the check is a cheap safety net rather than a real branch. stopCollect still disables the button, and the existing re-enable paths (10107, the short-data return and the save error handler) now naturally offer a fresh run. I extend the stopCollect comment to say so. If a user stop ends in a successful save, jumpToReplayPage finishes the activity, so no second run is offered on that path.

The dialog is kept in a field so it can be dismissed from 10104 and from onDestroy. Otherwise it would leak its window if the activity goes away while it is open. A dismiss listener clears the field whichever way the dialog closes. showDurationDialog returns early if one is already showing, so a double tap does not stack two dialogs.

Other things stay as they are. The gain dialog, onPause, back handling, saving, analysis, record id building and the stored record format are untouched. The gain array simply gets one entry per second of whatever length was chosen, which saveRecord already writes as a list of any size. A device-started run with no dialog ever shown uses the default of 30. So today's behaviour is exactly preserved for anyone who never touches the button.

Several comments become false and need mending: the class description's two "30-second" countdowns, the src field note that names only 10110 as the place a countdown is replaced, the collecting note, the 10104 note, the two countdown comments, and the onClick note that says the collect button only stops.

A test should pin down the following. With the default length, the first-position display counts from 30 and completion still calls finishFirstPositionCollect. After choosing progress 3, both positions count from 60. A 10104 that arrives after a button start but before 10110 does not call binder.startCollect a second time. An error event re-allows a start. A button start after a short-data user stop goes on to the second position rather than opening replay.

@@ -2,11 +2,12 @@
  * Runs a two-position heart recording for the current user through a bound
  * ClassicCollectCHDService. initView loads the user and gain, then binds the service once
  * Bluetooth is on. The service reports progress as ChdCollectEvent codes, and handleEvent turns
- * these into UI updates and state changes. A run goes through startCollect and a 30-second
- * first-position countdown, then a save-and-analyze pass and a channel switch. A second 30-second
- * countdown ends in stopCollect, and the newest record then opens in ReplayActivity. The fields
- * collecting, stoppedByUser, collectPosition, recordFilePath and gainValues carry that sequence
- * between callbacks.
+ * these into UI updates and state changes. A run starts either from the device (event 10104) or
+ * from the collect button, which first asks how long each position records. It goes through
+ * startCollect and a first-position countdown of positionDurationSeconds, then a save-and-analyze
+ * pass and a channel switch. A second countdown of the same length ends in stopCollect, and the
+ * newest record then opens in ReplayActivity. The fields collecting, startPending, stoppedByUser,
+ * collectPosition, recordFilePath and gainValues carry that sequence between callbacks.
  */
 package com.evremex.health.main.activity;
 
@@ -68,6 +69,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -110,8 +112,29 @@
      */
     private int pendingGainValue;
     /**
-     * Countdown for the running position; disposed by stopCollect, by event 10108 and before event
-     * 10110 starts a new one.
+     * Shortest and longest length of one position's countdown, in seconds, and the step the
+     * length dialog moves in; the shortest is also the length used until the user picks another.
+     */
+    private static final int MIN_POSITION_DURATION_SECONDS = 30;
+    private static final int MAX_POSITION_DURATION_SECONDS = 120;
+    private static final int POSITION_DURATION_STEP_SECONDS = 10;
+    /**
+     * Length of each position's countdown; read when a countdown starts and changed only through
+     * the length dialog, which is offered only while no run is active.
+     */
+    private int positionDurationSeconds = MIN_POSITION_DURATION_SECONDS;
+    /**
+     * Slider value shown in the length dialog, committed to positionDurationSeconds only on the
+     * positive button.
+     */
+    private int pendingPositionDurationSeconds;
+    /**
+     * The open length dialog, kept so a device start or onDestroy can dismiss it; null otherwise.
+     */
+    private AlertDialog durationDialog;
+    /**
+     * Countdown for the running position; disposed by stopCollect, by event 10108 and before any
+     * new countdown starts.
      */
     private Disposable src;
     /**
@@ -163,13 +186,18 @@
 
 
     /**
-     * True from event 10110 until stopCollect; it gates the gain dialog, the stop button, onPause,
-     * back handling and the position switch.
+     * True from event 10110 until stopCollect; it gates the gain dialog, whether the collect button
+     * stops or starts a run, onPause, back handling and the position switch.
      */
     private boolean collecting = false;
     /**
+     * True from startCollect until event 10110 confirms the run or the service reports an error or
+     * completion; while set, neither the device nor the button can start another run.
+     */
+    private boolean startPending = false;
+    /**
      * Set when the user presses stop, so the finished save opens replay instead of switching to
-     * the second position.
+     * the second position; cleared when a new run starts.
      */
     private boolean stoppedByUser = false;
 
@@ -234,46 +262,38 @@
                 break;
             }
             case 10105: {
+                // A failed start must not keep blocking the next one.
+                startPending = false;
                 showTitledErrorDialog(getString(R.string.hint), getString(2131820820));
                 break;
             }
             case 10106:
             case 10109: {
+                startPending = false;
                 showTitledErrorDialog(getString(R.string.hint), getString(2131820591));
                 break;
             }
             // Starts the first position; startCollect does nothing if a collection is already
-            // running.
+            // running or a start is already pending. An open length dialog is closed because the
+            // device has started the run itself.
             case 10104: {
-                tvCollectChdStatus.setText(R.string.collect_procedure);
-                collectPosition = CollectPositionCHD.CHD_1.getValue();
-                startCollect();
+                if (durationDialog != null && durationDialog.isShowing()) {
+                    durationDialog.dismiss();
+                }
+                beginFirstPosition();
                 break;
             }
             case 10110: {
                 collecting = true;
-                // Disposing an earlier countdown first keeps a leftover timer from also completing
-                // and starting another save.
-                if (src != null) {
-                    src.dispose();
-                    src = null;
-                }
-                // Ticks every second from 0 and stops after 30 seconds; completion saves the first
-                // position. Tick index 0 shows 30 seconds left, index 12 shows 18.
-                src = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .takeUntil(Observable.timer(30L, TimeUnit.SECONDS))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> finishFirstPositionCollect())
-                        .subscribe((index) -> {
-                            gainValues.add(gainValue);
-                            tvDuration.setText(String.format(getString(R.string.collect_duration), getString(R.string.first_position), 30L - index));
-                        });
+                startPending = false;
+                // Completion saves the first position.
+                startPositionCountdown(R.string.first_position, () -> finishFirstPositionCollect());
                 break;
             }
             // Disposing stops the countdown without firing its completion, so this path neither
             // saves nor switches positions.
             case 10108: {
+                startPending = false;
                 tvCollectChdStatus.setText(R.string.collect_completed);
                 if (src != null && !src.isDisposed()) {
                     src.dispose();
@@ -294,19 +314,11 @@
                 btnCollectChd.setEnabled(true);
                 break;
             }
-            // Second position: marks the record as CHD_2 and runs another 30-second countdown
-            // whose completion calls stopCollect, which saves and then opens replay.
+            // Second position: marks the record as CHD_2 and runs another countdown of the same
+            // length whose completion calls stopCollect, which saves and then opens replay.
             case 10130: {
                 collectPosition = CollectPositionCHD.CHD_2.getValue();
-                src = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .takeUntil(Observable.timer(30L, TimeUnit.SECONDS))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> stopCollect())
-                        .subscribe((index) -> {
-                            gainValues.add(gainValue);
-                            tvDuration.setText(String.format(getString(R.string.collect_duration), getString(R.string.second_position), 30L - index));
-                        });
+                startPositionCountdown(R.string.second_position, () -> stopCollect());
                 break;
             }
             case 10118:
@@ -340,8 +352,9 @@
 
     @OnClick({2131296389, R.id.btn_collect_chd})
     public void onClick(View view) {
-        // Both bound ids arrive here; the first opens the gain dialog and the collect button stops
-        // the run, each only while collecting.
+        // Both bound ids arrive here; the first opens the gain dialog only while collecting. The
+        // collect button stops a running collection, and otherwise, when no start is pending,
+        // asks for the per-position length and starts a new run.
         switch (view.getId()) {
             case 2131296389: {
                 if (collecting) {
@@ -355,6 +368,8 @@
                     // Set after stopCollect returns; the save result is delivered later on the
                     // main thread, so it still sees this flag.
                     stoppedByUser = true;
+                } else if (!startPending && binder != null) {
+                    showDurationDialog();
                 }
                 break;
             }
@@ -398,6 +413,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.dismiss();
+        }
         if (ServiceUtils.isServiceRunning(ClassicCollectCHDService.class))
             ServiceUtils.unbindService(serviceConnection);
     }
@@ -418,6 +436,80 @@
     private void bindCollectService() {
         //绑定服务
         ServiceUtils.bindService(ClassicCollectCHDService.class, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the first position the same way for a device request (event 10104) and for the
+     * collect button.
+     */
+    private void beginFirstPosition() {
+        tvCollectChdStatus.setText(R.string.collect_procedure);
+        collectPosition = CollectPositionCHD.CHD_1.getValue();
+        startCollect();
+    }
+
+    /**
+     * Asks how long each position records and starts the run on confirm; cancelling leaves the
+     * screen ready and the length unchanged.
+     */
+    private void showDurationDialog() {
+        if (durationDialog != null && durationDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("每个位置的采集时长（秒）");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final TextView tvValue = new TextView(this);
+        tvValue.setText(String.valueOf(positionDurationSeconds));
+        tvValue.setPadding(10, 10, 10, 10);
+        tvValue.setGravity(Gravity.CENTER_HORIZONTAL);
+        final SeekBar durationSeekBar = new SeekBar(this);
+        // Each slider step is one POSITION_DURATION_STEP_SECONDS; step 0 is the shortest length
+        // and the last step the longest, so every reachable value is a valid length. With 30, 120
+        // and 10 the slider has 9 steps and step 3 means 60 seconds.
+        durationSeekBar.setMax((MAX_POSITION_DURATION_SECONDS - MIN_POSITION_DURATION_SECONDS) / POSITION_DURATION_STEP_SECONDS);
+        durationSeekBar.setProgress((positionDurationSeconds - MIN_POSITION_DURATION_SECONDS) / POSITION_DURATION_STEP_SECONDS);
+        pendingPositionDurationSeconds = positionDurationSeconds;
+        durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                pendingPositionDurationSeconds = MIN_POSITION_DURATION_SECONDS + progress * POSITION_DURATION_STEP_SECONDS;
+                tvValue.setText(String.valueOf(pendingPositionDurationSeconds));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        layout.addView(durationSeekBar);
+
+
+        layout.addView(tvValue);
+        builder.setView(layout);
+
+        // Confirming keeps the length for this and later runs, including device-started ones; the
+        // run starts only if neither a collection nor a start is already under way.
+        builder.setPositiveButton(R.string.acknowledge, (dialog, which) -> {
+            positionDurationSeconds = pendingPositionDurationSeconds;
+            dialog.cancel();
+            if (!collecting && !startPending && binder != null) {
+                beginFirstPosition();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.setOnDismissListener((dialog) -> durationDialog = null);
+        durationDialog = builder.show();
     }
 
     private void showGainDialog() {
@@ -735,8 +827,38 @@
         }
     }
 
+    /**
+     * Runs the countdown for one position: ticks every second from 0 and stops after
+     * positionDurationSeconds, recording the current gain on each tick and calling onFinished on
+     * completion. With a length of 60, tick index 0 shows 60 seconds left and index 12 shows 48.
+     * Disposing an earlier countdown first keeps a leftover timer from also completing and
+     * starting another save.
+     */
+    private void startPositionCountdown(final int positionLabelRes, final Action onFinished) {
+        if (src != null) {
+            src.dispose();
+            src = null;
+        }
+        final long duration = positionDurationSeconds;
+        src = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .takeUntil(Observable.timer(duration, TimeUnit.SECONDS))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(onFinished)
+                .subscribe((index) -> {
+                    gainValues.add(gainValue);
+                    tvDuration.setText(String.format(getString(R.string.collect_duration), getString(positionLabelRes), duration - index));
+                });
+    }
+
     private void startCollect() {
-        if (collecting) return;
+        // A start already sent but not yet confirmed by event 10110 counts as running, so a device
+        // request and a button press cannot both start a run with separate files.
+        if (collecting || startPending) return;
+        startPending = true;
+        // A new run must not inherit the stop of an earlier one, which would skip the second
+        // position.
+        stoppedByUser = false;
 
         waveformCollectChd.reset();
         if (gainValues != null) {
@@ -758,7 +880,7 @@
         showProgressDialog(getString(R.string.saving_data));
 
         // The button is re-enabled only by event 10107 or by the short-data and error paths of
-        // saveRecordAndAnalyze.
+        // saveRecordAndAnalyze; once re-enabled and not collecting, a press offers a new run.
         btnCollectChd.setEnabled(false);
 
         if (binder != null) {
